A location can only drop its mac entries by name. To check whether a given mac is present, or to refresh one entry, callers must pull the raw list out and loop over it themselves. Removing and re-adding an entry also moves it to the end of the list. The location should offer a lookup by mac name and an add-or-replace by mac name that keeps the entry in its position.

The class keeps its mac entries in `mBox`, a list of `YWYJsonMac`. For editing that list by name it has only `remoewMac`, which walks the list and removes every entry whose `getMac_name()` equals the given name. Nothing in the class answers "is this mac here?" or "put this mac here". Code elsewhere probably fills that gap by iterating `getmBox()` directly; one data-centre path already loops over the entries of a location. An update to a single entry has to be done as remove-then-add. That moves the entry to the end of the list, and a hub's position in the list may well matter to whatever shows it.

I want two operations next to `remoewMac` that use the same key, the mac name. `findMac` returns the first entry whose name matches, or null. `putMac` replaces the first entry with the same name in place, or appends the entry when there is no match. I am not changing `setmBox` or `update`. Both adopt a non-null list by reference instead of copying it, and callers already depend on that. I am also not making `remoewMac` return something. The new methods cover the need without touching an existing signature.

Take a list holding entries named "hub1" and "hub2". Today, refreshing "hub1" through `remoewMac("hub1")` followed by an add on `getmBox()` leaves the order as hub2, hub1. With `putMac` given a new "hub1" entry, the list becomes the new hub1 followed by hub2, in the same positions. `putMac` with "hub3" gives hub1, hub2, hub3. `findMac("hub3")` on the original list returns null, and `findMac("hub2")` returns that exact instance.

The edge cases follow the class's existing habits. The six-argument constructor can store a null list, so `findMac` returns null and `putMac` first installs a fresh `ArrayList` rather than failing. A null name in `findMac` returns null, matching the early return in `remoewMac`. A null entry passed to `putMac` is ignored. An entry whose own mac name is null is appended without any match attempt, because equality on a null name is meaningless here. If the list holds duplicates of one name, only the first is replaced. That is deliberate: removing every match is `remoewMac`'s job. Because `mBox` may be the same list object a caller handed to `setmBox` or shared via `update`, `putMac` mutates that shared list, exactly as `remoewMac` already does. If a list came from deserialisation it is probably a mutable `ArrayList`, but that still has to be checked for the cloud path. The field comment saying `getmBox` is null only after a null constructor argument stays true. The header comment should mention the new lookup and add-or-replace beside its note on `remoewMac`.

A test should pin down several things. In-place replacement must keep the index. Appending must happen when there is no match. A null list must become a one-element list after `putMac`. `findMac` must return null for absent or null names. With duplicates, only the first occurrence is replaced. Equality and hashing stay on `locationId`, so none of this affects how a location is found in sets.

@@ -2,7 +2,8 @@
  * Holds one location's id, name, picture, icon, list of YWYJsonMac entries, default and current
  * flags, and a Status code. Identity rests on locationId alone, because equals and hashCode ignore
  * every other field. That lets update refresh a location in place without changing how it is found
- * in sets or lists. remoewMac drops list entries by their mac name.
+ * in sets or lists. remoewMac drops list entries by their mac name, findMac looks one up by that
+ * name, and putMac replaces the first entry with the same mac name in place or appends a new one.
  */
 package com.solmeno.data;
 
@@ -222,4 +223,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up an entry in mBox by its mac name.
+	 * @param name the mac name to look for
+	 * @return the first matching entry, or null when none matches
+	 */
+	public YWYJsonMac findMac(String name){
+		if (name == null || mBox == null){
+			return null;
+		}
+		for (YWYJsonMac e : mBox) {
+			if (name.equals(e.getMac_name())){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first entry with the same mac name, keeping its position, or appends the
+	 * entry when no name matches. A null list is replaced by a new one first.
+	 * @param mac the entry to store
+	 */
+	public void putMac(YWYJsonMac mac){
+		if (mac == null){
+			return;
+		}
+		if (mBox == null){
+			mBox = new ArrayList<>();
+		}
+		String name = mac.getMac_name();
+		if (name != null){
+			for (int i = 0; i < mBox.size(); i++) {
+				if (name.equals(mBox.get(i).getMac_name())){
+					mBox.set(i, mac);
+					return;
+				}
+			}
+		}
+		mBox.add(mac);
+	}
 }
